Today the login screen can only be submitted by tapping the login button. Pressing the action key on the soft keyboard in the password field does not sign in, and the account field's action key does not reliably move on to the password. After a successful tap the keyboard also stays open over the loading dialog and toasts. Users should be able to type their account, move on to the password, and sign in straight from the keyboard, with the same checks as the button. The keyboard should close once a login request actually starts, and the button should keep working as it does now.

Right now `initView` only looks up `mName` and `mPwd`, and nothing else wires them up. The only entry into the login flow is `LoginClick`, which the layout probably binds through an `onClick` attribute on the button. Whatever action key the keyboard shows on the password field, pressing it never reaches `LoginClick`. The user has to put the keyboard away or reach past it to the button. That is the gap: the form cannot be submitted from the keyboard.

The feature reuses `LoginClick` as the single entry point, adding only the keyboard hiding. It already handles the four empty and non-empty combinations, the length limit and the network check, so a keyboard submit must go through exactly those checks and not a parallel path. `LoginClick` ignores its `View` argument. A test already calls it with `null`, so passing the `TextView` from an editor-action callback is safe.

In `initView` I set `IME_ACTION_NEXT` on `mName` so the account field's key moves focus to the password. I set `IME_ACTION_GO` on `mPwd` so its key reads as a submit action. I also attach a `TextView.OnEditorActionListener` to `mPwd`. I considered calling `setSingleLine` on the password field to force the action key to show. I reject it, because applying single-line resets the transformation method and could unmask the password. Setting only the IME options leaves the input type from the layout alone.

Keyboards report the submit in different ways. Soft keyboards usually pass `IME_ACTION_GO`, or `IME_ACTION_DONE` if the layout or the keyboard overrides it, with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can see it for both press and release. If both triggered a login, one Enter would send two requests. So the check only fires on `ACTION_DOWN` but consumes both. Returning false on release could let the field's default Enter handling run. The null check on `event` matters because the soft-keyboard path normally has no event.

Closing the keyboard belongs right before `ToYanzheng()`, inside the branch where the name and password are present, the name is short enough, and the network is available. If the user pressed GO with an empty account, the keyboard should stay up so they can fix it, and only the existing toast appears. I fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity, just as `MODE_APPEND` is used unqualified already, so no `Context` import is needed. I hide using `mPwd.getWindowToken()` rather than the passed view, because the view may be `null` when called from a test. The small `isSubmitAction` and `hideKeyboard` helpers sit next to the other click handlers to keep `initView` readable.

Two examples. With name "alice" and password "123456", pressing GO on the password field today does nothing that signs in. With the listener, `isSubmitAction` returns true and `LoginClick` runs. All checks pass, the keyboard is hidden, and `ToYanzheng` sends the signed request exactly as a button tap would. With an empty name and password "123", GO now runs `LoginClick`, which shows "账号不能为空". The keyboard stays open because the hiding step is only reached in the final branch.

The button path changes only in that the keyboard now closes before the request is sent. The toasts, the request parameters, the saved preferences and the handler messages are untouched. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A Robolectric test should fill `mName` and `mPwd`, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and check that it ends up in the same state as calling `LoginClick`. It should also check that an Enter `ACTION_UP` event alone does not start a login, and that empty fields submitted from the keyboard give the same toast as the button. The existing `LoginClick(null)` call must keep passing with empty fields.

@@ -18,9 +18,13 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -138,6 +142,20 @@
     private void initView() {
         mName = findViewById(R.id.name_login);
         mPwd = findViewById(R.id.pwd_login);
+        // 账号框回车跳到密码框，密码框回车直接走和登录按钮相同的流程
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    LoginClick(v);
+                    return true;
+                }
+                // 硬件回车抬起时也消费掉，避免一次回车触发两次登录
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     public void LoginClick(View view) {
@@ -163,12 +181,30 @@
                 if (!HelperUtils.isNetworkAvailable(this)){
                     ToastUtils.showShort("网络连接不给力，请检查网络设置");
                 }else {
+                    hideKeyboard();
                     ToYanzheng();
                 }
 
             }
            
 
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // 硬件键盘的回车只在按下时算一次提交
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
         }
     }
 
